The log list loses track of its pages when requests overlap or fail. A pull-down that fails leaves several pages on screen but makes the next load-more fetch page 2 again, so rows repeat. A pull-down during a running load-more lets both answers land, which can leave a gap in the log.

The list and its page position should always agree. Pulling down should abandon any request still running, and its answer should always replace the list. A failed refresh should change nothing, and load-more should be ignored while another request runs. Leaving the page should stop all its requests.

The trouble starts with what currentPage means. It is supposed to be the page the server last reported, but onRefreshBegin sets it to 1 before the request has even gone out. From that moment until an answer arrives, the field describes what I hope to have, while the adapter still holds whatever was loaded before. If the answer is an error, nothing puts the old value back: the error branch closes the dialog, ends the indicators and logs a message.

Take a list holding pages 1 to 3 of 5. The user pulls down and the request fails. Today currentPage is now 1, the rows of all three pages are still there, and load-more stays enabled. The next scroll to the end calls getData with 1 + 1, so page 2 is fetched and appended below page 3. The cached entry for this position then records page 2 next to four pages' worth of rows, so the mistake outlives the view. With the field left alone until success, the same failure leaves currentPage at 3, and the next load-more asks for page 4.

The second weakness is that nothing stops two requests from running together. getData overwrites logInfoDisposable without disposing what it held. Start again from pages 1 to 3 with page 4 in flight, and let the user pull down. If page 1 answers first, it replaces the list. Page 4 then arrives, is not page 1, and is appended directly below it. currentPage becomes 4, the next request is for page 5, and pages 2 and 3 are silently missing from a log the user takes to be complete.

The overwritten disposable has one more consequence. onDestroy disposes only the latest request, so an earlier one that is still running can deliver its result after the page is gone. That is exactly what the comment above onDestroy says should not happen. If at most one request is ever alive, the single field is enough again and that promise holds.

So the central rule I want is one request at a time, with a clear answer to who wins. A pull-down is an explicit wish for fresh data, so it takes over from anything running. Load-more is only a continuation of what is held, so it gives way. Refusing the pull while page 4 loads would also be consistent, but the user would see the header snap back for no visible reason, and the rows they asked to replace would grow instead.

To express this I need to know why a request was made, and the page number alone does not say. I introduce a small private enum, LoadKind, with FIRST, REFRESH and MORE, and a field runningLoad that is null when idle. A boolean for refreshing would cover two of the three cases, but the first load differs from a refresh in owning the blocking dialog, and an abandoned load-more has a footer that must be closed. Three names read better than two flags that can contradict each other.

All three triggers then go through one method, startLoad. It turns load-more away if something is running, otherwise abandons the running request, records the new kind and picks the page: currentPage + 1 for MORE, page 1 for the others. The rule that only position 0 shows the blocking dialog on its first load moves in there unchanged. Keeping the decision in one place matters more to me than the number of methods, because the present fault comes from each trigger adjusting the shared state on its own.

When load-more is turned away, I have to call loadMoreComplete on the list. XRecyclerView probably considers itself loading from the moment it calls onLoadMore, and without that call it would show a spinning footer and not ask again. The same applies when a pull-down abandons a running load-more, so stopRunningLoad closes the footer for MORE and the dialog for FIRST. For an abandoned REFRESH it touches no indicator, since the request that follows ends the header when it finishes.

For abandoning I use Subscribe.disposable, the call onDestroy already makes. Comparing a request counter inside the callbacks would also drop late answers, but it would leave the old request subscribed and give onDestroy more to keep track of. onDestroy already makes this call whether or not a request has been started or finished, so making it unconditionally before each new request asks nothing new of it. The field runningLoad is set before subscribing, so even an answer delivered immediately would clear it in the right order.

Choosing between replacing and appending also needs care. Today endGetData looks only at the reported page: 1 replaces, everything else appends. For a pull-down that is fragile. If the server answered an emptied log with page 0 and no rows, the old rows would stay on screen after a successful refresh. Under the new rule a FIRST or REFRESH answer always replaces, so the same answer empties the list. For MORE I keep the present reading, including the case where the server reports page 1 and the list is replaced, because appending page 1 below itself would be worse.

The condition for load-more, currentPage < totalPage && totalPage >= 1, appears in both the cached path and the network path, each time after assigning the two fields. I fold these into applyPages, so the two numbers and the switch always move together. Page 2 of 3 still enables it, and page 3 of 3 or a total of 0 still disables it. On the network path it still runs before the rows are handed over, and on the cached path still after, so the order in which the list sees these calls does not shift.

Callers are unaffected. The pager adapter constructs this class, calls getView once on the new object and later calls onDestroy for that position; none of those signatures change. The requests carry the same arguments for a given page, and the cached entry keeps its fields. The differences a user can notice are the ones intended: no repeated or skipped pages, a load-more that does nothing during a refresh, and a pull-down that cancels a running load-more.

One thing still has to be checked: the two parse functions presumably always emit a result or an error. A source that completed without either would leave runningLoad set and keep load-more turned away. Today such a source would already leave the indicators spinning, since both handlers would be skipped, so I do not add a completion handler for it; it would need its own protection against clearing the state of a newer request.

A test with a controllable request source should pin down four sequences. Pages 1 to 3, failed refresh, then load-more must ask for page 4. Load-more in flight, then a pull-down, must end with page 1 only and currentPage 1, even if the page 4 source emits afterwards. Load-more during a refresh must start no request and must close the footer. A refresh answering with page 0 and an empty list must clear both the adapter and the cached entry. Destroying the page with a request in flight should also leave the source without subscribers.

@@ -4,7 +4,9 @@
  * selects the alarm-log request, and any other value selects the switch-log request. Both requests
  * parse into a SocketLogResult, whose current and total page decide whether load-more stays
  * enabled. Each successful page replaces or extends the list and is written back to the pager
- * adapter for this position. onDestroy disposes the pending request and closes the loading dialog.
+ * adapter for this position. Only one request runs at a time: a pull-down takes over from whatever
+ * is running, and load-more is turned away until the running request has ended. onDestroy disposes
+ * the pending request and closes the loading dialog.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain.pdumain;
 
@@ -43,6 +45,30 @@
 
 public class PduLogListCensusUIManage implements LoadingDialog.OnTimeoutListener {
 
+    /**
+     * Page numbers start at 1, both in requests and in the server's reply.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a request was started for. It decides the page asked for, whether the request may take
+     * over from a running one, and whether its rows replace the list or extend it.
+     */
+    private enum LoadKind {
+        /**
+         * Nothing is cached for this position yet, so page 1 fills an empty list.
+         */
+        FIRST,
+        /**
+         * The user pulled down. Page 1 replaces every page the list holds.
+         */
+        REFRESH,
+        /**
+         * The user reached the end of the list. The page after the last one held is appended.
+         */
+        MORE
+    }
+
     private final Context activity;
     private final String mSn;
     private View mView;
@@ -55,11 +81,17 @@
     private LogStatisticEntity logStatisticEntity;
     private final PduLogDetailVpAdapter vpAdapter;
     /**
-     * Starts at 1 and is overwritten by the page the server reports after each success. totalPage
-     * stays 0 until the first result, which keeps load-more off through the totalPage >= 1 check.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page the list holds, and totalPage is the number of pages reported
+     * with it. Both change only through applyPages, when rows come from the cache or from a
+     * successful request, so a failed or abandoned request leaves them matching the list.
+     */
+    private int currentPage = FIRST_PAGE;
     private int totalPage;
+    /**
+     * The kind of the request in flight, or null when there is none. startLoad sets it, and it is
+     * cleared when the request succeeds, fails, is taken over or ends with the page.
+     */
+    private LoadKind runningLoad;
 
     private FixRequestDisallowPtrFrameLayout ptrFrameLayout;
     private FixedXRecyclerView xRecyclerView;
@@ -112,9 +144,9 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is requested without advancing the page number. On success it is
-                // replaced by the page the server reports.
-                getData(currentPage + 1);
+                // The page number is not advanced here. On success it is replaced by the page the
+                // server reports.
+                startLoad(LoadKind.MORE);
             }
         });
 
@@ -136,9 +168,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes endGetData replace the list rather than append to it.
-                currentPage = 1;
-                getData(currentPage);
+                // currentPage keeps describing the rows on screen until page 1 has arrived, so a
+                // failed refresh does not disturb the next load-more.
+                startLoad(LoadKind.REFRESH);
             }
         });
 
@@ -150,44 +182,80 @@
 
     private void initData() {
         if (logStatisticEntity == null || logStatisticEntity.getSwitchLogs() == null) {
-            // Only the page at position 0 shows the blocking dialog on its first load; other
-            // positions load silently.
-            if (position == 0) {
-                showLoading();
-            }
-            getData(currentPage);
+            startLoad(LoadKind.FIRST);
             return;
         }
         List<SocketLog> switchLogs = logStatisticEntity.getSwitchLogs();
         pduLogListAdapter.setDataAndRefresh(switchLogs);
-        currentPage = logStatisticEntity.getCurrentPage();
-        totalPage = logStatisticEntity.getTotalPage();
-        // For example, page 2 of 3 enables load-more, while page 3 of 3 or a totalPage of 0
-        // disables it.
+        applyPages(logStatisticEntity.getCurrentPage(), logStatisticEntity.getTotalPage());
+        xRecyclerView.setVisibility(switchLogs == null || switchLogs.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a request of the given kind. Only one request runs at a time, so two answers can never
+     * be merged into the list in whatever order they happen to arrive.
+     */
+    private void startLoad(LoadKind kind) {
+        if (kind == LoadKind.MORE && runningLoad != null) {
+            // Which page comes next is not settled until the running request has ended. Closing
+            // the footer lets the list ask again the next time its end is reached.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        stopRunningLoad();
+        runningLoad = kind;
+        // Only the page at position 0 shows the blocking dialog on its first load; other
+        // positions load silently.
+        if (kind == LoadKind.FIRST && position == 0) {
+            showLoading();
+        }
+        getData(kind, kind == LoadKind.MORE ? currentPage + 1 : FIRST_PAGE);
+    }
+
+    /**
+     * Abandons the request in flight, if any, and closes the dialog or footer that belongs to it.
+     * The pull header is left alone, because the request that takes over ends it.
+     */
+    private void stopRunningLoad() {
+        Subscribe.disposable(logInfoDisposable);
+        if (runningLoad == LoadKind.FIRST) {
+            dismissLoading();
+        } else if (runningLoad == LoadKind.MORE) {
+            xRecyclerView.loadMoreComplete();
+        }
+        runningLoad = null;
+    }
+
+    private void getData(LoadKind kind, int page) {
+        Flowable<SocketLogResult> switchLogs = type == 2 ? getAlarmLogs(page) : getSwitchLogs(page);
+        logInfoDisposable = switchLogs.compose(Subscribe.switchSchedulers())
+                .subscribe(result -> onPageLoaded(kind, result), this::onPageFailed);
+    }
+
+    private void onPageLoaded(LoadKind kind, SocketLogResult result) {
+        runningLoad = null;
+        dismissLoading();
+        applyPages(result.getCurrentPage(), result.getTotalPage());
+        // A first load or a refresh replaces the list whatever page the server reports. Load-more
+        // appends, unless the server went back to page 1.
+        endGetData(result.getLogs(), kind != LoadKind.MORE || currentPage == FIRST_PAGE);
+    }
+
+    private void onPageFailed(Throwable e) {
+        runningLoad = null;
+        dismissLoading();
+        endRefresh();
+        LogUtil.i(LogUtil.TAG, "result>>>" + e.getLocalizedMessage());
+    }
+
+    /**
+     * Records the page position that belongs to the rows being bound. For example, page 2 of 3
+     * enables load-more, while page 3 of 3 or a totalPage of 0 disables it.
+     */
+    private void applyPages(int currentPage, int totalPage) {
+        this.currentPage = currentPage;
+        this.totalPage = totalPage;
         xRecyclerView.setLoadingMoreEnabled(currentPage < totalPage && totalPage >= 1);
-        xRecyclerView.setVisibility(switchLogs == null || switchLogs.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The parameter shadows the field. The page sent is the argument, and the field is set only
-     * from the server's reply.
-     */
-    private void getData(int currentPage) {
-        Flowable<SocketLogResult> switchLogs = type == 2 ? getAlarmLogs(currentPage) : getSwitchLogs(currentPage);
-        logInfoDisposable = switchLogs.compose(Subscribe.switchSchedulers())
-                .subscribe(result -> {
-                    dismissLoading();
-                    // The page number comes from the result, so endGetData uses the server's page
-                    // to choose between replacing and appending.
-                    PduLogListCensusUIManage.this.currentPage = result.getCurrentPage();
-                    totalPage = result.getTotalPage();
-                    xRecyclerView.setLoadingMoreEnabled(PduLogListCensusUIManage.this.currentPage < totalPage && totalPage >= 1);
-                    endGetData(result.getLogs());
-                }, e -> {
-                    dismissLoading();
-                    endRefresh();
-                    LogUtil.i(LogUtil.TAG, "result>>>" + e.getLocalizedMessage());
-                });
     }
 
     private Flowable<SocketLogResult> getSwitchLogs(int currentPage) {
@@ -203,16 +271,20 @@
                 .flatMap(SocketMainUIParse::parseSocketAlarmLogInfo);
     }
 
-    private void endGetData(List<SocketLog> result) {
+    /**
+     * Binds the rows of a successful request and caches them with the page position that
+     * applyPages has just recorded.
+     */
+    private void endGetData(List<SocketLog> result, boolean replace) {
         // The cache entry is created on the first successful fetch when none was passed in.
         if (logStatisticEntity == null) {
             logStatisticEntity = new LogStatisticEntity();
         }
         logStatisticEntity.setCurrentPage(currentPage);
         logStatisticEntity.setTotalPage(totalPage);
-        // Page 1 replaces both the adapter data and the cached list, and later pages append to
-        // both, so the two stay in step.
-        if (currentPage == 1) {
+        // Replacing and appending each cover both the adapter data and the cached list, so the two
+        // stay in step.
+        if (replace) {
             pduLogListAdapter.setDataAndRefresh(result);
             logStatisticEntity.setSwitchLogs(result);
         } else {
@@ -264,6 +336,7 @@
      */
     public void onDestroy() {
         Subscribe.disposable(logInfoDisposable);
+        runningLoad = null;
         dismissLoading();
     }
 
